The clone preview draws every copy in the same cyan outline, whether or not the copies land on top of the selection. When the per-copy offset is smaller than the selection on every axis, each copy overlaps the one before it, and the first overlaps the selection itself. The clone would then overwrite blocks it has not copied yet, and the preview gives no hint of this.

The preview should flag this case: overlapping copies are drawn in a warning colour. The copy menu should also be able to ask whether the current preview overlaps, so it can warn before the user starts the clone.

Today `updateFromUI` normalises the two corners into `min` and `max`. It then builds one `PreviewBox` per copy by shifting both corners by the offset times `i`, for `i` from 1 to `count`, and publishes the result as an immutable list in `previewBoxes`. `render` draws each of those boxes with `drawBox` in a fixed colour, 0, 255, 255. Nothing looks at how the boxes relate to the selection or to each other. A user who types an offset of 1 along X for a selection three blocks wide sees a neat stack of cyan outlines. The preview looks exactly like a safe clone, even though every copy lands inside the previous one.

The first question is what "overlap" means for these inclusive block ranges. `drawBox` adds 1 to the max corner because max is inclusive, and I keep that convention. Two boxes share a block exactly when, on each axis, `min <= other.max` and `other.min <= max`. Boxes that only touch face to face, with one max x at 2 and the other min x at 3, share no block and must not count. I put this test on the record as an `intersects` method. It belongs to the box rather than to the renderer, and it does not change the record's components. The test in the rendering jobs builds `PreviewBox` values with the two-argument constructor and compares them with `equals`, so those comparisons keep working.

The second question is which pairs to check. Checking all pairs of up to 1000 boxes is wasteful, and the structure of the copies makes it unnecessary. Every copy is the same shape, and each is shifted by the same offset from the one before. So copy `i` against copy `i-1` is the same geometric question as copy 1 against the selection. The answer is the same for every neighbouring pair.

Copies `k` steps apart differ by `k` times the offset. On any axis, `|k × o|` is never smaller than `|o|` for `k >= 1`. If some axis already separates neighbours, with `|o| >= size`, it also separates copies further apart. So one check of the first copy against the selection decides the whole preview. Either nothing overlaps, or every copy overlaps its neighbour and at least the first overlaps the selection. `count` is at least 1 by the time the list is built, so `boxes.get(0)` is always there. I write this argument into a comment next to the check, because the single comparison looks suspicious without it.

Then there is the matter of how to store the result. Making the colour a record component is tempting, but it would change `PreviewBox` equality and break the existing assertions on `previewBoxes`. It would also spread one fact over up to a thousand elements. Wrapping list and flag in a new snapshot object would be cleaner. But tests read `previewBoxes` directly as a field, so that field has to stay the list it is today.

I therefore add a second volatile field, `previewOverlaps`, next to `previewBoxes`. The ordering of the two writes then has to be right. The file already cares about this: `render` reads each volatile once so that a frame draws a consistent picture.

In `updateFromUI` I write `previewOverlaps` first and `previewBoxes` second. In `render` I read `previewBoxes` first and the flag second. A frame that sees the new list therefore sees the flag written with it, or a newer one. In `clearPreviewBoxes` I empty the list first and reset the flag second. A frame holding the old list may then draw it in the normal colour for one frame. But an empty or freshly built list is never drawn as overlapping by mistake.

The worst race is one frame in the wrong colour, cyan that should have been red or red that should have been cyan. That is harmless for a preview. I update the comment at the top of `render` that speaks of "a consistent pair", since it now reads three fields and the ordering is what makes them fit together.

For the menu I add a public query next to `hasActivePreview`. It returns true only while there are boxes and the flag is set. The `!previewBoxes.isEmpty()` part keeps it honest if a stale flag is ever left behind. `hasActivePreview` itself does not change. The copy menu and the selection tests keep getting what they get today. Wiring a warning text into the menu is a separate step in that screen, so this class only provides the answer.

In `render` I pick the clone colour once per frame from the flag. A red with a little green and blue, 255, 60, 60, is used when overlapping, and the existing cyan otherwise. Alpha stays 255 and `drawBox` and `line` do not change. The import box keeps its orange and is unaffected. It is not part of the clone and has no relation to the offset.

Two examples show the difference. Take selection min (0,64,0) and max (2,65,1), with offset (3,0,0) and count 2. Today this gives boxes at x 3..5 and x 6..8 in cyan. With the change the boxes are identical. The first copy, x 3..5, against the selection, x 0..2, fails `3 <= 2`, so the flag is false, the boxes stay cyan and the new query returns false.

With the same selection and offset (1,0,0), the boxes sit at x 1..3 and x 2..4. Today both are drawn cyan. Now the first copy against the selection gives `1 <= 2` and `0 <= 3` on X. Y is 64..65 against 64..65 and Z is 0..1 against 0..1, both sharing blocks. The flag is true, both boxes are drawn red and the query returns true. The box list itself is the same in both cases, so the existing equality assertion on `previewBoxes` still holds.

A few edge cases follow from the same test. An offset of (0,0,0) puts every copy exactly on the selection, which counts as overlapping, and that is right: the clone would copy the area onto itself. An offset that is small on two axes but at least the selection size on the third, such as (1,0,2) for a selection two blocks deep in Z, does not overlap. Negative offsets work the same way, because `intersects` compares ranges rather than signed distances. Every path in `updateFromUI` that clears the preview goes through `clearPreviewBoxes`, which also resets the flag. Missing corners, unparsable fields and out-of-range counts therefore never leave a red state behind.

The tests should pin down the behaviour described above. The (1,0,0) example should make the query true and the (3,0,0) example false. A face-touching case, offset exactly equal to the selection width, must report no overlap. The zero offset should report overlap. After an overlapping update, a call to `clearPreviewBoxes` or an update with a non-numeric field should make the query false again. Each of these can be checked directly against `previewOverlaps` and the query without a render context.

@@ -25,6 +25,16 @@
 
     /** 線で描く箱（両端を含むブロック範囲） */
     public record PreviewBox(BlockPos min, BlockPos max) {
+
+        /**
+         * True when this box and other share at least one block. Both boxes include their max
+         * corner, so boxes that only touch face to face (max x 2 and min x 3) do not count.
+         */
+        public boolean intersects(PreviewBox other) {
+            return min.getX() <= other.max().getX() && other.min().getX() <= max.getX()
+                    && min.getY() <= other.max().getY() && other.min().getY() <= max.getY()
+                    && min.getZ() <= other.max().getZ() && other.min().getZ() <= max.getZ();
+        }
     }
 
     /**
@@ -33,6 +43,14 @@
      */
     static volatile List<PreviewBox> previewBoxes = List.of();
     static volatile PreviewBox importBox = null;
+
+    /**
+     * True while the clone copies in previewBoxes overlap the selection or each other, which
+     * means the clone would overwrite blocks it has not copied yet. updateFromUI writes this
+     * before previewBoxes, so a reader that sees a new list also sees the flag built with it
+     * (or a newer one).
+     */
+    static volatile boolean previewOverlaps = false;
 
     private CopyPreviewRenderer() {
     }
@@ -43,6 +61,7 @@
      * 入力欄の値からクローンのプレビュー枠を作る。
      * i 回目のコピーは選択範囲を (offsetX, offsetY, offsetZ) × i だけ動かした位置に置かれる。
      * 数値でない値、または回数が 1 未満（上限超え）の場合はプレビューを消す。
+     * コピー先が選択範囲や互いに重なる場合は、重なりありとして記録し赤で描く。
      */
     public static void updateFromUI(BlockPos pos1, BlockPos pos2, String offsetX, String offsetY,
                                     String offsetZ, String copyCount) {
@@ -81,12 +100,30 @@
         for (int i = 1; i <= count; i++) {
             boxes.add(new PreviewBox(min.offset(ox * i, oy * i, oz * i), max.offset(ox * i, oy * i, oz * i)));
         }
+        // Every copy is the same shape shifted by the same offset from the one before, so each
+        // neighbouring pair overlaps exactly when the first copy overlaps the selection. Copies k
+        // steps apart differ by k × offset, which is never smaller than the offset on any axis,
+        // so they can only overlap if neighbours already do. One check decides the whole preview.
+        boolean overlaps = boxes.get(0).intersects(new PreviewBox(min, max));
+        // The flag is written before the list, so render() never pairs a new list with an old flag.
+        previewOverlaps = overlaps;
         // Published in one write as an immutable list, so render() never sees a half-built list.
         previewBoxes = List.copyOf(boxes);
     }
 
     public static void clearPreviewBoxes() {
+        // List first, flag second: a frame still holding the old list may draw it once in the
+        // normal colour, but an empty or new list is never drawn as overlapping by mistake.
         previewBoxes = List.of();
+        previewOverlaps = false;
+    }
+
+    /**
+     * クローン先の枠が選択範囲または別のコピー先と重なっているか。
+     * true のとき、クローンはまだコピーしていないブロックを上書きする。
+     */
+    public static boolean hasOverlappingPreview() {
+        return previewOverlaps && !previewBoxes.isEmpty();
     }
 
     public static boolean hasActivePreview() {
@@ -114,9 +151,11 @@
      * @param cameraPos カメラ位置（ワールド座標から引いてカメラ相対にする）
      */
     public static void render(PoseStack poseStack, MultiBufferSource buffers, Vec3 cameraPos) {
-        // Each volatile field is read once, so one frame draws a consistent pair even if the UI
-        // replaces them during the draw.
+        // Each volatile field is read once, so one frame draws a consistent picture even if the UI
+        // replaces them during the draw. previewBoxes is read before previewOverlaps, the reverse
+        // of the write order in updateFromUI, so the flag belongs to this list or a newer one.
         List<PreviewBox> boxes = previewBoxes;
+        boolean overlaps = previewOverlaps;
         PreviewBox imp = importBox;
         // Returns before touching the pose stack when there are no buffers or nothing to draw.
         if (buffers == null || (boxes.isEmpty() && imp == null)) return;
@@ -127,8 +166,13 @@
         // camera-relative. popPose below undoes this for later renderers.
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
         PoseStack.Pose pose = poseStack.last();
+        // Overlapping copies are drawn red so the user sees that the clone would copy over blocks
+        // it has not copied yet.
+        int cr = overlaps ? 255 : 0;
+        int cg = overlaps ? 60 : 255;
+        int cb = overlaps ? 60 : 255;
         for (PreviewBox box : boxes) {
-            drawBox(lines, pose, box, 0, 255, 255, 255);   // クローン先: 水色
+            drawBox(lines, pose, box, cr, cg, cb, 255);   // クローン先: 水色（重なりありは赤）
         }
         if (imp != null) {
             drawBox(lines, pose, imp, 255, 200, 0, 255);   // インポート先: 橙
